The public screen list changes its mind about the parent's touch interception in the middle of a drag. Someone scrolling vertically whose finger later drifts far enough sideways can have the gesture handed to the parent, so the scroll stops halfway. In guild rooms the parent is meant to stay free to intercept, yet the smallest finger jitter blocks it. A drag should be judged horizontal or vertical once, after real movement, and keep that direction until the next touch down. Horizontal drags must still go to the parent when the list cannot scroll that way.

On every ACTION_MOVE the view computes disX and disY from the down point and picks a branch again. If disX is larger, the parent is blocked only when canScrollHorizontally says the list can move that way. Otherwise the parent is blocked outright. Nothing remembers what the previous move decided. The fields isFirst and isCanScroll are reset on ACTION_DOWN, but the move branch never consults them.

The first consequence is a direction flip in mid drag. Take a finger that goes down at (100, 300) and moves to (102, 240). disX is 2 and disY is 60, so the parent is blocked, which is right for a vertical scroll. The finger then drifts to (200, 245), where disX is 100 and disY is 55. The present code now takes the horizontal branch and asks canScrollHorizontally(-100). A list that only scrolls vertically answers false, so the parent is free to take over a scroll that is already under way.

The second consequence concerns guild rooms, where the down event deliberately leaves the parent free. A move from (100, 300) to (103, 304) gives a disX of 3 and a disY of 4, so the else branch blocks the parent. Even a move event with no displacement does this, because 0 is not greater than 0. The exemption made on ACTION_DOWN is therefore undone by jitter that says nothing about what the user wants.

Both problems come from treating every move as a fresh decision, so I keep the decision as state. The drag starts undecided, becomes horizontal or vertical once it has travelled far enough, and stays so until the next ACTION_DOWN. Reviving the two booleans would work, but a pair of flags allows four combinations for three states, and their names do not say which axis was chosen. A small private enum states it directly and replaces both. Simply ignoring small movements without remembering the axis would cure the jitter, but the drift to (200, 245) would still flip the direction.

For the distance I start from the platform's scaledTouchSlop, which follows screen density, and use half of it. A parent is asked about interception before its child receives the move event. With the full slop, a parent using the same threshold could claim a vertical drag in a guild room before this view has settled the axis. Half the slop lets the list decide first when the finger moves gradually. A first move that jumps past the whole slop can still be claimed by a free parent, and that is equally possible today.

With a touch slop of 24 pixels the threshold is 12. In the drift example, the move to (102, 240) settles on vertical, and (200, 245) then keeps the parent blocked. In the guild room example, 3 and 4 are both within 12, so no request is made and the parent remains free. If the finger goes on to (160, 310), disX is 60 and disY is 10, so the drag becomes horizontal and canScrollHorizontally(-60) decides.

I lock only the axis, not the answer for horizontal drags. canScrollHorizontally is still asked on each move, so a list that reaches its end during the drag releases the parent as it does now. Equal distances still count as vertical. Two effects are worth knowing. Outside guild rooms, a sideways swipe the list cannot use is released only after it passes the threshold, because the block from ACTION_DOWN stands until then. Also, a drag that settles as horizontal keeps following the horizontal rule even if the finger later turns vertical. The class comment describes the old rule for each move, so it has to change too.

Tests should feed event sequences to the view under a parent that records the requests. They should cover the vertical drag with late drift, the guild room jitter, a displacement exactly at the threshold, which must stay undecided, and a horizontal drag that reaches the list's end. A second gesture after a vertical one should confirm that ACTION_DOWN clears the axis. Coordinates still come from e.x and e.y without tracking a pointer id, so swapping fingers mid drag can still shift the measured position; I leave that as a separate matter.

@@ -1,15 +1,17 @@
 /*
  * A RecyclerView for the public screen that decides, on every touch event, whether its parent may
  * intercept the gesture. On ACTION_DOWN it records the start point and blocks interception, except
- * in guild rooms. On each ACTION_MOVE it blocks the parent for mostly vertical drags, and for
- * horizontal drags only while the list can still scroll that way. ACTION_UP and ACTION_CANCEL hand
- * control back to the parent.
+ * in guild rooms. Once a drag has moved far enough, ACTION_MOVE settles whether it is horizontal or
+ * vertical, and that holds until the next ACTION_DOWN. A vertical drag blocks the parent, and a
+ * horizontal one blocks it only while the list can still scroll that way. ACTION_UP and
+ * ACTION_CANCEL hand control back to the parent.
  */
 package com.live.voice_room.bussness.live.view.widget.publicscreen
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import com.live.voice_room.bussness.live.manager.LiveRoomManager
 import kotlin.math.abs
@@ -21,8 +23,12 @@
 
     private var startX = 0
     private var startY = 0
-    private var isCanScroll = false
-    private var isFirst:Boolean = true
+    private enum class DragAxis { UNDECIDED, HORIZONTAL, VERTICAL }
+
+    private var dragAxis = DragAxis.UNDECIDED
+    // Half the system slop, so that the axis is settled before a parent that waits for the full
+    // slop claims a gradual drag.
+    private val axisSlop = ViewConfiguration.get(context).scaledTouchSlop / 2
 
     private var TAG = "LivePublicScreenRvView"
     override fun dispatchTouchEvent(e: MotionEvent?): Boolean {
@@ -30,8 +36,7 @@
             MotionEvent.ACTION_DOWN -> {
                 startX = e.x.toInt()
                 startY = e.y.toInt()
-                isFirst = true
-                isCanScroll = false
+                dragAxis = DragAxis.UNDECIDED
                 // In guild rooms the parent keeps the right to intercept from the down event
                 // onward.
                 if (!LiveRoomManager.instance.isGuildRoom){
@@ -41,17 +46,22 @@
             MotionEvent.ACTION_MOVE -> {
                 val endX = e.x.toInt()
                 val endY = e.y.toInt()
-                // Distances are measured from the down point, not the last move, so the branch
-                // depends on the total drag; when disX equals disY the vertical branch applies.
+                // Distances are measured from the down point, not the last move. The axis is chosen
+                // once per gesture; when disX equals disY the drag counts as vertical.
                 val disX = abs(endX - startX)
                 val disY = abs(endY - startY)
-                if (disX > disY) {
+                if (dragAxis == DragAxis.UNDECIDED && (disX > axisSlop || disY > axisSlop)) {
+                    dragAxis = if (disX > disY) DragAxis.HORIZONTAL else DragAxis.VERTICAL
+                }
+                when (dragAxis) {
                     // Example: the finger moves from x=100 to x=60, so canScrollHorizontally(40)
                     // is asked whether the list can scroll toward its right end. The parent is
                     // blocked only if it can; otherwise the parent may take the swipe.
-                    parent.requestDisallowInterceptTouchEvent(canScrollHorizontally(startX - endX))
-                }else{
-                    parent.requestDisallowInterceptTouchEvent(true)
+                    DragAxis.HORIZONTAL ->
+                        parent.requestDisallowInterceptTouchEvent(canScrollHorizontally(startX - endX))
+                    DragAxis.VERTICAL -> parent.requestDisallowInterceptTouchEvent(true)
+                    // Too little movement to judge: what ACTION_DOWN arranged still stands.
+                    DragAxis.UNDECIDED -> Unit
                 }
             }
 
